`InitDataManger.getInstance(context)` is called again and again across the SDK, often once per getter, just to reach the shared init params. After the first construction, every one of those calls still reads the volatile `instance` field twice. The params themselves sit in a mutable static field that the accessor reads through the instance.

The already-initialised path should be as cheap as it can be: one volatile read to reach the singleton, then a plain read to reach its params. This must not change which instance or params object callers receive, when parsing happens, or how a failing first construction behaves.

Many parts of the program reach their settings the same way: they call `InitDataManger.getInstance(context).getZGHYInitParams()` and then read a single property. A few classes keep the manager in a static field and go through `getZGHYInitParams()` on every getter, such as the sub app id, channel id and app id lookups. Construction happens only once per process, but this retrieval happens constantly, so the retrieval is the path worth tightening.

In the present `getInstance`, the `if (instance == null)` test reads the volatile field once. When the instance exists, `return instance;` reads it a second time. A volatile read is cheap compared with the XML parse, but it is not free. Each one is an acquire barrier the JIT cannot fold away or hoist, and on weaker memory models it costs real ordering work.

The second read also adds nothing. The field is only ever assigned once, from null to the single manager, so the value the test saw is the value to return.

The params live in `private static ZGHYInitParams m_ZGHYInitParams`, which is neither final nor volatile. Its comment admits it is effectively per-construction state. It is assigned in the constructor and read only by `initStatist` and the instance method `getZGHYInitParams`.

Today its visibility to other threads rests entirely on the volatile write to `instance` that follows construction. That is correct, but it is indirect, and the JIT has to treat the static as a field that could change at any time. A final instance field is the natural shape for this value. The JIT can trust a final field once the object is reached, and the Java memory model's final-field guarantee covers the object it points to, including every setter `initStatist` applied to it during construction.

I am therefore making three changes. First, the params become a `private final` instance field, still named `m_ZGHYInitParams`, so the constructor and `initStatist` keep working unchanged. The constructor's `m_ZGHYInitParams = new ZGHYInitParams();` now initialises the final field, and it runs before `initStatistByXML`, so every code path assigns the field exactly once.

Second, `getInstance` loads `instance` into a local once and returns that local straight away when it is non-null. Inside the lock it re-reads the field into the same local, constructs if still null, publishes, and returns the local. This is the usual form of double-checked locking that avoids the redundant volatile read. Third, `getZGHYInitParams` reads the final field, and its comment is updated so the reason it needs no synchronisation is written down.

I considered other shapes and rejected them. The initialisation-on-demand holder idiom is the textbook lock-free singleton, but the constructor needs a `Context`, and a static holder class has no way to receive the first caller's context. So that idiom does not fit here.

Making `getInstance` fully synchronized would be simpler, but it would make the hot path slower, not faster. Caching the params in a second static volatile field would only swap one volatile read for another. Moving the XML parse outside the lock would let two racing first callers both parse, which wastes the very work this class exists to do once.

An example of the present lines: a call after the manager is built performs read one of `instance` (non-null, the test fails), then read two of `instance` for the return. The later `getZGHYInitParams()` then reads the static `m_ZGHYInitParams`. That is two volatile loads and one plain static load, which the JIT must reload each time.

Under the new lines, the same call performs one volatile load into `result`, sees it non-null and returns it. `getZGHYInitParams()` reads a final field of that object. Both calls return the same manager and the same params object as before. For the very first call, the lines run as today: the lock is taken, `instance` is seen null, the constructor parses the XML using that first caller's context, and the manager is published.

Edge cases need care. If two threads race on the first call, both may see null outside the lock. Only one constructs. The second re-reads `instance` inside the lock, finds the published manager and returns it, so there is still exactly one construction and one parse.

If the constructor throws, for example the `NumberFormatException` that `Integer.valueOf` can raise for a bad `TOU_TIAO_A_IA` value, the assignment to `instance` never happens. The exception escapes `getInstance` exactly as now, and the next call tries again. That matches today, where `instance = new InitDataManger(context)` also only assigns after the constructor returns.

A parse failure caught inside `initStatistByXML` still leaves the params at their constructor defaults. Nothing in the parsing or switch logic changes, so section order, overwriting by repeated types, the `StatistEvent.IS_OPEN_SHARE_STATISTICS` side effect and the null-type `NullPointerException` all behave as before.

The change is contained in this class. The field is private and the public signatures of `getInstance` and `getZGHYInitParams` stay as they are. Callers such as the share manager, the pay sandbox and the application class therefore compile and behave the same. The field's comment currently says it is static but effectively assigned once; that becomes false, so I am replacing it. The `getInstance` comment still holds about later contexts being ignored, and I am extending it to describe the single read.

For tests, I would pin down four things. Two successive `getInstance` calls return the identical object, and so do their `getZGHYInitParams()` results. Many threads calling `getInstance` at once from a cold start observe one instance and one construction. Values set by a PROJECT section, such as `SUB_APP_ID`, are readable from a thread other than the one that built the manager. And a constructor that throws leaves the next call free to retry rather than returning null.

@@ -34,10 +34,11 @@
 	private static volatile InitDataManger instance = null;
 
 	/**
-	 * Static, but it is only assigned in the constructor, so it is replaced once, on the single
-	 * construction.
+	 * Created and filled by the constructor before the manager is published through the volatile
+	 * instance field. Being final, the reference and everything set on it during construction are
+	 * visible to any thread that obtains the manager, so reading it needs no synchronisation.
 	 */
-	private static ZGHYInitParams m_ZGHYInitParams = null;
+	private final ZGHYInitParams m_ZGHYInitParams;
 
 	private InitDataManger(Context context)
 	{
@@ -48,18 +49,27 @@
 	/**
 	 * Double-checked locking relies on the volatile field. Only the first call's context is used;
 	 * contexts passed to later calls are ignored.
+	 * <p>
+	 * This is called on almost every settings lookup, so once the manager exists the volatile
+	 * field is read a single time into a local and that local is returned, without locking.
 	 */
 	public static InitDataManger getInstance(Context context)
 	{
-		if (instance == null)
-			synchronized (InitDataManger.class)
+		InitDataManger result = instance;
+		if (result != null)
+		{
+			return result;
+		}
+		synchronized (InitDataManger.class)
+		{
+			result = instance;
+			if (result == null)
 			{
-				if (instance == null)
-				{
-					instance = new InitDataManger(context);
-				}
+				result = new InitDataManger(context);
+				instance = result;
 			}
-		return instance;
+			return result;
+		}
 	}
 
 	private void initStatistByXML(Context context)
@@ -150,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Returns the params filled at construction. A plain read of a final field; always the same
+	 * object for the lifetime of the process.
+	 */
 	public ZGHYInitParams getZGHYInitParams()
 	{
 		return m_ZGHYInitParams;
